The DownloadUtil tests against a server that never replies can pass without any download taking place. One only checks that no error is reported within a second, so a download that never starts satisfies it, and a reported success is ignored. The other accepts a null path from the blocking call as a timeout, although a request that never goes out could also end that way. Both tests should prove that the package request reached the server and was still pending before any timeout counts. A success reported for an unanswered download should fail the test.

The two DownloadUtil tests each open a plain `ServerSocket(0)` and hand its port to a download. Neither test ever calls `accept`, so the test side knows nothing about what reaches that socket. Connections complete through the listen backlog, as the comment in the blocking test says, and the request then hangs. That is enough to stall a real download, but it gives the test no evidence that a download is going on.

In the one-second test the only check is that `errors` equals an empty list after `idleFor(Duration.ofSeconds(1))`. Suppose `startDownload` returned without connecting to anything. `errors` would be empty and the test would pass, although its name promises a download that is still running. Under the new lines the same input makes `awaitRequestedPath()` return null after its hundred polls, and `assertEquals("/app.tar.gz", null)` fails, which is the right result.

The listener in that test has a second gap. `onDownloadSuccess` has an empty body, so if the manager called it with some file path for a server that sent no bytes, nothing would notice. I want both callbacks to write into one list. With a success reported for a file called `slow`, the present lines compare an empty `errors` with an empty list and pass, while the new lines compare a list holding `success: slow` and fail. Errors are recorded with their own prefix, so a failure message says which callback ran.

The blocking test has a similar weakness at its other end. It treats null from `path.get()` as the sign of a timeout, yet null is probably also what `downloadBlocking` gives for other failures, such as a connection that breaks at once. I have not confirmed that for every failure, but the test should not depend on it. What separates a timeout from an early failure is that the request is out and the worker is still waiting before the looper's clock moves. So I check the requested path first, then `assertFalse(path.isDone)`, and only then enter the loop that moves the main looper 41 seconds per round.

To observe the request, something has to accept the connection and read from it. I put that in a small nested class, `SilentServer`, because both tests need exactly the same behaviour. It accepts one connection on a daemon thread, reads the request line, queues it and never writes anything back. It exposes `localPort`, so the URL expressions in both tests stay as they are. Calling `accept` directly in the test body would be shorter, but the test thread would then block in it, and if the download code posts its start to the main looper, the request could never go out.

That same concern shapes the waiting. `awaitRequestedPath()` calls `idle()` on the main looper before each poll of 100 milliseconds, up to a hundred times. `idle()` runs tasks that are already due and does not move the looper's clock forward, so a timer posted there for one second or for 41 seconds does not fire while I wait. A fixed `Thread.sleep` would be simpler, but it would make a fast run slow and would still be a guess on a busy machine. With the queue, the wait ends as soon as the request line arrives, and a run without any request ends after about ten seconds with a clear assertion failure.

I compare only the path, the second word of the request line. For `GET /app.tar.gz HTTP/1.1` that gives `/app.tar.gz`. I leave the method out because the tests are about timing, and a client that probes with another method first would still show that the download has begun. A client that connects and closes without sending anything yields no line, so the helper returns null and the test fails, as it should.

Threads need some care. The listener may be called from a thread other than the test's, and I do not want to assume otherwise, so the list becomes a `CopyOnWriteArrayList` instead of an `ArrayList`. The accepted socket is kept in a volatile field, which also keeps it referenced until the test is finished with it. `close()` closes the server socket and then the accepted connection. A pending `accept` or read then throws, and `runCatching` lets the server thread end without noise. A second connection, for instance from a retry, is not accepted but still completes through the backlog and gets no reply either, so the server stays silent for it.

Some comments have to follow. The note that the socket is never accepted becomes false and goes, and the header now says that the server reads the request line and that the tests wait for it before they call `idleFor`. The one-second check keeps its empty-list assertion, the looper still moves by one second there, and the null check on `path.get()` stays in place.

What these tests should pin down is therefore an order of events: the request reaches the server, the download is still pending, looper time passes, and only then does the outcome count. I considered serving a real package to test a success as well, but that depends on what the manager does with the archive and is a separate subject.

@@ -1,9 +1,9 @@
 /*
  * Exercises the package download path against loopback addresses. downloadMiniApp gets URLs that
- * nothing answers on. DownloadUtil's download manager gets a server that accepts the connection
- * but never replies. downloadBlocking runs on a worker thread. Each test first calls
- * startPastConsent(), and the main looper is moved forward with idleFor while the sockets stay
- * open.
+ * nothing answers on. The DownloadUtil tests get a SilentServer, which takes the connection, reads
+ * the request line and never replies. They wait for that request before they move the main looper
+ * forward with idleFor, while the sockets stay open. downloadBlocking runs on a worker thread.
+ * Each test first calls startPastConsent().
  */
 package com.zenlanex.smart.gzlminiapp.core.download
 
@@ -11,6 +11,7 @@
 import com.calverex.smart.plugin.startPastConsent
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,10 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The container downloads a mini app's package before it launches it. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +54,21 @@
     @Test
     fun aDownloadStillRunningAfterASecondIsNotReportedTimedOut() {
         startPastConsent()
-        // Any error the listener reports within the one second of looper time is collected here,
-        // and the list must stay empty.
-        val errors = ArrayList<String>()
-        // The server takes the connection and never answers.
-        ServerSocket(0).use { server ->
+        // Whatever the listener reports by the end of the one second of looper time is collected
+        // here, and the list must stay empty. The listener may be called on another thread.
+        val reports = CopyOnWriteArrayList<String>()
+        SilentServer().use { server ->
             DownloadUtil().downloadManager.startDownload("http://127.0.0.1:${server.localPort}/app.tar.gz",
                 RuntimeEnvironment.getApplication().cacheDir.path, "slow", false, object : IDownloadListener {
-                    override fun onDownloadSuccess(file: String) {}
-                    override fun onDownloadError(error: String) { errors += error }
+                    override fun onDownloadSuccess(file: String) { reports += "success: $file" }
+                    override fun onDownloadError(error: String) { reports += "error: $error" }
                 })
+            // Without a request at the server there would be no running download to time out.
+            assertEquals("/app.tar.gz", server.awaitRequestedPath())
             // idleFor runs main-looper tasks that fall due within one second, so a timer of a
             // second or less posted there would already have reported an error.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(emptyList<String>(), errors)
+            assertEquals(emptyList<String>(), reports)
         }
     }
 
@@ -71,14 +79,16 @@
         // on the worker thread.
         DownloadUtil.instance = null
         val worker = Executors.newSingleThreadExecutor()
-        // Port 0 asks the system for a free port. The socket is never accepted, yet connections
-        // still complete through the listen backlog, so the request hangs waiting for a reply.
-        ServerSocket(0).use { server ->
+        SilentServer().use { server ->
             // The first download, on a worker thread as the container's are, makes the manager there.
             val path = worker.submit(Callable {
                 DownloadUtil.getInstance().downloadBlocking("http://127.0.0.1:${server.localPort}/app.tar.gz",
                     RuntimeEnvironment.getApplication().cacheDir.path, "hung", false)
             })
+            // The request is out and the worker still waits before the looper's clock moves, so an
+            // early failure can't pass for the timeout.
+            assertEquals("/app.tar.gz", server.awaitRequestedPath())
+            assertFalse(path.isDone)
             var tries = 0
             // Runs up to 30 rounds, each moving the main looper 41 s ahead and then sleeping 100
             // ms so the worker can react. The loop stops as soon as the future is done.
@@ -92,4 +102,44 @@
         }
         worker.shutdown()
     }
+
+    /** Takes one connection on a free port, reads its request line and never replies. */
+    private class SilentServer : Closeable {
+        // Port 0 asks the system for a free port. Further connections complete through the listen
+        // backlog and get no reply either.
+        private val serverSocket = ServerSocket(0)
+        private val requestLines = LinkedBlockingQueue<String>()
+        @Volatile private var connection: Socket? = null
+
+        val localPort: Int get() = serverSocket.localPort
+
+        init {
+            thread(isDaemon = true) {
+                // close() makes a pending accept or read throw, which ends this thread.
+                runCatching {
+                    val accepted = serverSocket.accept()
+                    connection = accepted
+                    accepted.getInputStream().bufferedReader().readLine()?.let { requestLines.put(it) }
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the request, or null if none comes within about ten seconds. Main-looper
+         * tasks already due run meanwhile, but the looper's clock is not moved, so no timer fires.
+         */
+        fun awaitRequestedPath(): String? {
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val line = requestLines.poll(100, TimeUnit.MILLISECONDS)
+                if (line != null) return line.split(' ').getOrNull(1)
+            }
+            return null
+        }
+
+        override fun close() {
+            serverSocket.close()
+            connection?.close()
+        }
+    }
 }
